When an order is opened for a content pack that no longer exists, the screen shows a toast and closes itself. The screen that opened it gets back the same empty, cancelled result as when the user simply leaves, so it cannot tell that the pack is gone and may keep offering it.

Let the opener recognise this case from the activity result and learn which pack was missing, so that it can refresh or drop the entry. The result should stay a cancelled one, and the toast and the closing should remain as they are.

When the order parameters carry no pack, the else branch in onCreate logs the content package id, shows the text_content_pack_not_exists toast and calls finish() on the hosting activity. Nothing in that branch calls setResult, so unless the host sets something itself, the platform delivers its default: RESULT_CANCELED with null data. That is also what an opener normally gets when a user presses back. The one fact worth passing on, that this particular pack is gone, ends up in the log and in a toast that no code can read.

The opener is the place that can act on it. It probably holds a list or a detail page on which the pack was tapped, and as long as it cannot tell a stale pack from a change of mind, it can only reload every time or never. The fragment already knows the id, because the log line prints mParams.getContentPackageId(). What is missing is only the channel, and an activity result is the platform's ordinary one for a screen that closes itself.

I keep the result code at RESULT_CANCELED and put the information into the data intent. A custom code starting from RESULT_FIRST_USER would also separate the cases, but an opener that today compares against RESULT_CANCELED would stop matching, and a host that uses its own codes might collide with mine. With the code unchanged, existing openers that look only at the code behave as before, and those that want to know more can look at the data. An opener that treats any non-null data as success regardless of the code would be surprised, so the call sites still have to be checked for that.

The intent carries two extras: a boolean that says the pack was missing, and the id. The id alone could serve as the signal, but then an opener would have to test for it with hasExtra and take its mere presence to mean that the pack is missing. The type comes from OrderParams and is probably a long; putExtra has overloads for the primitive types and for String, so storing it needs no conversion. A public static isContentPackMissing(Intent) answers the yes or no question and accepts null, since null data is exactly what an ordinary cancel delivers. An opener can therefore pass on whatever onActivityResult hands it.

Order matters in the branch. Activity.finish() takes the result code and data that are set at that moment, so a setResult after it would be lost. The new call therefore sits between the toast and finish(). The existing comment that finish() does not stop the method remains true, and the strategy is still created afterwards exactly as now; I leave that alone, because subclasses may touch mStrategy before the activity is really gone.

Take a missing pack with id 42. Under the present lines the opener receives RESULT_CANCELED and null, assuming the host sets nothing. Under the new ones it receives RESULT_CANCELED and an intent in which content_pack_missing is true and content_pack_id is 42, and isContentPackMissing returns true for it. If the pack exists, the else branch is not entered, so this code sets no result; a later back press then normally delivers null data, and isContentPackMissing(null) returns false. An intent from elsewhere without the flag also gives false, through the default of getBooleanExtra.

The fragment only reaches whoever started the hosting activity for a result. If the host was started with plain startActivity, setResult is harmless and nobody receives it. OrderContentPackFragment extends this class and calls super.onViewCreated, whose signature stays as it is. It gets the new behaviour by inheritance, provided it goes through the base onCreate, which it must for mParams to be filled. The setter is private, because I see no reason for a subclass to report this at another moment.

A test should start a host with parameters that have an id but no pack, and check that the activity is finishing, that the result code is RESULT_CANCELED and that both extras are present with the right id. A second should use a present pack and check that no result data is set. The static check deserves three small cases: null, an intent without the flag, and one with it. The class comment describes the missing pack case, so it should mention the result as well.

@@ -1,12 +1,15 @@
 /*
  * Base screen for buying a content pack. onCreate reads the order parameters from the fragment
  * arguments, copies the pack's class count and course length into them, and then passes them to a
- * new OrderStrategy for subclasses to use. If the parameters carry no pack, a toast is shown and
- * the hosting activity is asked to finish. The title is set when the view is created and again
- * each time the fragment is shown after being hidden.
+ * new OrderStrategy for subclasses to use. If the parameters carry no pack, a toast is shown, the
+ * missing pack is reported in the activity result and the hosting activity is asked to finish.
+ * The title is set when the view is created and again each time the fragment is shown after being
+ * hidden.
  */
 package com.velrator.project.offline.neworder.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,16 @@
 
     protected static final String TAG = "AbsOrderContentPack";
 
+    /**
+     * Boolean result extra, true when the screen closed because the content pack does not exist.
+     */
+    public static final String EXTRA_CONTENT_PACK_MISSING = "content_pack_missing";
+
+    /**
+     * Result extra with the id of the missing content pack, as held by the order params.
+     */
+    public static final String EXTRA_CONTENT_PACK_ID = "content_pack_id";
+
     protected OrderParams mParams;
 
     protected OrderStrategy mStrategy;
@@ -48,6 +61,8 @@
         } else {
             Logger.i(TAG, "content pack not exists " + mParams.getContentPackageId());
             ToastUtils.show(R.string.text_content_pack_not_exists);
+            // The result must be set before finish(), which hands it to the opener.
+            setContentPackMissingResult();
             // finish() does not stop this method, so the strategy below is still created in this
             // branch.
             getActivity().finish();
@@ -55,6 +70,26 @@
 
         mStrategy = new OrderStrategy();
         mStrategy.setParams(mParams);
+    }
+
+    /**
+     * Tells the opener of this screen whether it closed because the content pack does not exist.
+     *
+     * @param data the data received in onActivityResult, null after an ordinary cancel
+     */
+    public static boolean isContentPackMissing(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CONTENT_PACK_MISSING, false);
+    }
+
+    /**
+     * Reports the missing pack to the opener. The code stays RESULT_CANCELED, so openers that only
+     * look at the code see an ordinary cancel.
+     */
+    private void setContentPackMissingResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT_PACK_MISSING, true);
+        data.putExtra(EXTRA_CONTENT_PACK_ID, mParams.getContentPackageId());
+        getActivity().setResult(Activity.RESULT_CANCELED, data);
     }
 
     @Override
